Pressing Play on the main menu always throws away the player's progress. It zeroes the scores and overwrites the stored record with "1;0" straight away. Someone who left during level 5 with 400 points loses that run with no warning and no way back. The stored record already keeps the level and score, but the menu only reads the score and never offers to resume.

When the record shows real progress, Play should ask whether to continue that game or start a new one. With no progress it should behave exactly as today. Dismissing the question should change nothing.

The Play listener does four things unconditionally. It sets totalScore and levelscore to 0, writes the record "1" + ";0" through dblvl.setLevel, and starts Gameplay. The stored record is a semicolon-separated pair of level and score. Gameplay writes it back as leveln + ";" + MainActivity.totalScore, so after a few levels the record might read "5;400". One tap on Play replaces that with "1;0" before Gameplay even opens. Nothing in the menu ever looks at the first field. checkContinuegame splits the record and parses only index 1 into totalScore.

The data needed to resume is already on disk. The missing parts are reading the level and giving the player the choice. I want checkContinuegame to keep the level as well as the score. It keeps the level in a private field, savedLevel, which defaults to 1. I considered reusing the public static gamelevel. It is public, and other screens may depend on its current value of 0, so I keep the new value private to this activity.

Parsing the level needs care. Today a record with a non-numeric first field loads fine, because only index 1 is parsed. If I called Integer.parseInt on index 0 without protection, such a record would start crashing onCreate and onResume. So the score is still parsed first, exactly as before, with the same exceptions for a short or non-numeric record. The level is parsed after it, trimmed and wrapped in a NumberFormatException catch that falls back to 1. A malformed level therefore reads as level 1, and the record still loads as it does today.

"Progress" means savedLevel > 1 or totalScore > 0. At menu time totalScore holds the stored score, because checkContinuegame runs in onCreate and again in every onResume. Points that MySprite adds during play are replaced by the stored value as soon as the menu comes back. That makes the static field a fair stand-in for the saved score here. A fresh record of "1;0" gives level 1 and score 0, so hasSavedProgress is false. Play then goes straight to a new game with no dialog, which is the current behaviour.

When there is progress, Play opens a dialog built the same way as showAlert: the "Break The Ball" title, R.drawable.icon, and cancelable. The message names the level and score, for example "Continue from level 5 with score 400?". "Continue" re-reads the record and sets levelscore to 0, then starts Gameplay without touching the stored record. "New Game" runs the same steps Play runs today. Backing out of the dialog does nothing, so an accidental tap on Play no longer destroys a run.

I move the existing reset into startNewGame rather than copying it into both branches. That keeps the "1;0" format written in exactly one place. It also sets savedLevel back to 1, so the field matches what was just written even before the next onResume. The tap sound still plays once per Play press, before the decision.

continueSavedGame calls checkContinuegame again before starting Gameplay. The dialog may have been open for a while. Reading the record once more makes sure totalScore matches storage and not some stale value. levelscore is set to 0 because the level being resumed starts fresh. Gameplay already subtracts levelscore from totalScore when it rewrites the record, so a leftover levelscore from an earlier session could wrongly lower the resumed score.

This relies on Gameplay reading its starting level from the stored record, not always starting at 1. It writes leveln back into that record, so it probably reads it too, but that still has to be checked. If Gameplay always began at level 1, "Continue" would keep the score but replay from the start. That would still be better than losing everything, but it is not a true resume.

Take two example records. With "1;0" stored, totalScore is 0 and savedLevel is 1 today and afterwards. Play resets and opens Gameplay as before, with no dialog. With "5;400" stored, Play today sets totalScore to 0 and writes "1;0". Afterwards Play shows the question. "Continue" leaves the record as "5;400" and sets totalScore to 400 and levelscore to 0 before Gameplay starts. "New Game" gives 0, 0 and "1;0", the same as today. A record like "x;120" still gives totalScore 120, but savedLevel falls back to 1, so the dialog appears only because the score is above 0.

I considered alternatives the class hints at. The continu button field is declared but never wired, and a separate Continue button would be the obvious layout choice. But there is no id for it among the menu views this activity looks up. Adding one means changing the layout, which is outside this class. Asking from the existing Play button needs nothing new from resources and reuses the dialog style already here. An automatic resume with no question would take away the way to start over.

Several comments have to follow. The class header says Play first resets everything, which is now true only for a new game. The checkContinuegame doc has to mention the level field and its fallback. The onResume doc should say it re-reads both the level and the score.

Tests should pin down four cases. A stored "1;0" makes Play reset totalScore to 0 immediately, as the existing menu test expects, provided the test starts from a record without progress. A record with progress opens the dialog and leaves the record unchanged until a button is chosen. "Continue" gives totalScore equal to the stored score and levelscore 0. "New Game" writes "1;0". A record with a non-numeric level must still load in onCreate without an exception.

@@ -2,8 +2,10 @@
  * Main menu screen for the game. On create it goes fullscreen, stores the telephony device id in
  * Avd.IMEI, starts a background thread that fills the static googleid with the advertising id, and
  * loads ads through Avdloading. It then wires the menu buttons to Gameplay, About, Help and
- * Option. Play first resets the static scores and the stored level record. checkContinuegame
- * parses the stored record's score into totalScore on create and on every resume. The Exit button
+ * Option. When the stored level record shows progress, Play first asks whether to continue that
+ * game or start a new one; a new game resets the static scores and the stored level record.
+ * checkContinuegame parses the stored record's level and score on create and on every resume.
+ * The Exit button
  * and the back key share one confirmation dialog whose Yes ends the process.
  */
 package com.fenletec.breaktheball;
@@ -41,6 +43,11 @@
 	 */
 	public static int levelscore, totalScore;
 	CubeMatcherDB dblvl;
+	/**
+	 * Level number from the first field of the stored record, read by checkContinuegame; 1 when
+	 * that field is not a number.
+	 */
+	private int savedLevel = 1;
 	Avd ado = new Avd();
 	Avdloading loadobj;
 	public static Context ctxContext;
@@ -102,16 +109,12 @@
 		play.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				tapSound.startMedia();
-				totalScore = 0;
-				levelscore = 0;
-				// Semicolon-separated record whose second field checkContinuegame parses as
-				// totalScore, so "1;0" also brings the stored score back to 0.
-				String s = "1" + ";0";
-				dblvl.setLevel(MainActivity.this, s);
-
-				Intent pIntent = new Intent(getApplicationContext(),
-						Gameplay.class);
-				startActivity(pIntent);
+				// With a saved game in progress the player chooses; otherwise start over as before.
+				if (hasSavedProgress()) {
+					showContinueAlert();
+				} else {
+					startNewGame();
+				}
 			}
 		});
 
@@ -184,13 +187,82 @@
 		alert11.show();
 	}
 
+	/**
+	 * True when the stored record is past level 1 or holds a score above 0.
+	 */
+	private boolean hasSavedProgress() {
+		return savedLevel > 1 || totalScore > 0;
+	}
+
+	/**
+	 * Starts over: resets both static scores and writes the record "1;0", whose second field
+	 * checkContinuegame parses as totalScore, so the stored score also goes back to 0.
+	 */
+	private void startNewGame() {
+		totalScore = 0;
+		levelscore = 0;
+		String s = "1" + ";0";
+		dblvl.setLevel(MainActivity.this, s);
+		savedLevel = 1;
+
+		Intent pIntent = new Intent(getApplicationContext(),
+				Gameplay.class);
+		startActivity(pIntent);
+	}
+
+	/**
+	 * Resumes the stored game: the record is kept as it is, totalScore is re-read from it and
+	 * levelscore starts at 0 for the resumed level.
+	 */
+	private void continueSavedGame() {
+		checkContinuegame();
+		levelscore = 0;
+
+		Intent pIntent = new Intent(getApplicationContext(),
+				Gameplay.class);
+		startActivity(pIntent);
+	}
+
+	/**
+	 * Continue resumes the stored game, New Game starts over; cancelling changes nothing.
+	 */
+	private void showContinueAlert() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Break The Ball");
+		builder1.setIcon(R.drawable.icon);
+		builder1.setMessage("Continue from level " + savedLevel + " with score "
+				+ totalScore + "?");
+		builder1.setCancelable(true);
+
+		builder1.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						continueSavedGame();
+					}
+				});
+
+		builder1.setNegativeButton("New Game",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startNewGame();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
 	private Builder setMessage(String string) {
 		return null;
 	}
 
 	/**
-	 * Splits the stored record on ';' and parses index 1; for example "3;250" gives totalScore
-	 * 250. The record must have at least two fields and a numeric second field, or this throws.
+	 * Splits the stored record on ';' and parses index 1 into totalScore and index 0 into
+	 * savedLevel; for example "3;250" gives totalScore 250 and savedLevel 3. The record must have
+	 * at least two fields and a numeric second field, or this throws; a first field that is not a
+	 * number gives savedLevel 1.
 	 */
 	public void checkContinuegame() {
 		String getPrfDb = dblvl.getLevel(this);
@@ -198,10 +270,17 @@
 
 		this.totalScore = Integer.parseInt(splistVal[1]);
 
-	}
-
-	/**
-	 * Re-reads the stored score when the user returns from another screen such as Gameplay.
+		try {
+			savedLevel = Integer.parseInt(splistVal[0].trim());
+		} catch (NumberFormatException e) {
+			savedLevel = 1;
+		}
+
+	}
+
+	/**
+	 * Re-reads the stored level and score when the user returns from another screen such as
+	 * Gameplay.
 	 */
 	protected void onResume() {
 		super.onResume();
